The search views run a module search for any non-empty term. When the term is updated as the user types, a single character such as "a" already sends a blocking module query and a tracking event. That usually returns a huge, useless result set. Screens that search a module need a way to set a minimum term length. Shorter terms should behave like an empty term: a blank result that reloads when the term changes. The views should also report that they have no search term yet. The default must stay at one character so current screens behave as today.

Today the module branch of getDataLoader treats a term as searchable as soon as it is non-null and non-empty. Its provider emits STATE_LOADING and then checks `searchTerm == null || searchTerm.isEmpty()`. A blank term gets an EntityCursor over an empty MatrixCursor with its notification URI set to URI.SEARCH_URI. Any other term goes to Tracker.Search.query and then to `module._searchTracksBlocking(searchTerm, useFuzzySearch).executeBlocking(ctx, cancellationSignal)`. hasSearchTerm uses the same non-empty rule.

The search activity builds these views with a module and TYPE_TRACKS, and updateSearchTerm re-notifies SEARCH_URI on every change. So a term that is still being typed goes out as a full query at each step. With the term "a" the module does a fuzzy search over one letter and the tracker records a query for it. Nothing in the class lets a screen say "not yet". The need is an option on the view, not a fix in each caller.

I want a minimum term length per view. It defaults to one character, which is exactly the current non-empty rule, so nothing changes unless a screen asks for more. I will expose it in two ways. A four-argument constructor takes name, module, type and the minimum, for screens that know the value up front. A public setter and getter cover views that already exist. The existing three-argument constructor keeps its signature and behaviour, so `new SearchResultView("", module, SearchResultView.TYPE_TRACKS)` in the search activity still compiles and behaves the same.

The check should live in one place. I will add a protected isSearchable(String) helper. It returns false for null or empty. Otherwise it returns true when there is no module or the length reaches minSearchTermLength. Both hasSearchTerm and the provider's condition will use it. The loader therefore decides "blank cursor or real search" by the same rule that hasSearchTerm reports. The tracklist fragment branches on hasSearchTerm, so for a too-short term it will take the same path it takes for an empty term today. That is a visible difference for callers, but only when a minimum above one has been set.

The no-module branch needs its own decision. It does not treat empty terms as blank today. It calls Tracker.Search.query and `LightDB.Tracks.getByAttribute("album", searchTerm).asyncLoader(ctx)` regardless of the term. That is an exact match on a stored attribute, where a short album name is a legitimate value, not a half-typed query. Applying the minimum there would also mean building a different loader type for that branch. So the minimum applies to module searches only, and isSearchable lets any non-empty term through when module is null. hasSearchTerm for no-module views therefore keeps returning exactly what it returns today, whatever the option says. The class header comment will say so.

There are alternatives the code suggests. I could trim the term and compare the trimmed length. But the current rule counts a term of spaces as non-empty and searches it, and trimming would change that at the default of one. I will count raw characters, whitespace included, and document that. I could also debounce in updateSearchTerm. That is a timing concern outside this view's job, and it would not stop one-letter queries anyway.

The setter needs care. It clamps anything below one up to one, so zero or a negative value behaves like the default instead of making an empty term searchable. isSearchable checks isEmpty first in any case, which protects against a subclass writing the protected field directly. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value, clears entries and notifies SEARCH_URI.

Clearing entries follows the existing reasoning for a term change: positions are about to refer to different rows. Notifying is what makes a lowered minimum take effect right away. If the term was "ab" under a minimum of three, the loader handed out the blank cursor, which watches SEARCH_URI. Lowering the minimum to two then reloads and runs the search for "ab".

updateSearchTerm and the setter both need that same notification. So I will move the two lines that fetch the ContentResolver and call notifyChange into a private notifySearchChanged helper, and keep the explanatory comment on it. updateSearchTerm keeps its order: assign the term, clear entries, notify. Its outward behaviour does not change.

Now two examples with a module present. With the minimum left at one and the term "a", the provider emits STATE_LOADING, tracks the query with the service tag, and runs the module search. hasSearchTerm returns true. That is identical before and after. With the minimum set to three and the term "ab", today's code also tracks and searches "ab" and hasSearchTerm returns true. Under the new lines the provider still emits STATE_LOADING, but it returns the blank cursor, which watches SEARCH_URI. No tracking call and no module call happen, and hasSearchTerm returns false. Typing a third character to make "abc" goes through updateSearchTerm, the notification reloads the blank cursor's loader, and the search runs and is tracked.

One consequence is worth stating. Because Tracker.Search.query sits in the non-blank path, too-short terms are no longer reported to tracking. That is part of the point, since they are not searches, but it changes what the tracker receives when the option is used. It does not affect tracking tags: getTrackingTag and getServiceTag are untouched.

Several comments would become false, so they have to follow. The class header describes the empty cursor as appearing "when the term is blank" and lists when the cache is dropped. The javadoc on entries lists when it is cleared. The inline comment before STATE_LOADING says the blank query happens "for an empty term". Each will mention the too-short case or the minimum-length change. A separate javadoc also documents the public constant for the default, so screens can refer to it rather than to a bare 1.

SearchArtistView extends this class and probably relies on searchTerm and the module search path. It inherits the default of one, so it behaves as before unless someone sets a minimum on it. The check reads searchTerm inside getCursor at query time, like the current code, so later term updates are seen on each reload.

A test should pin the defaults and the boundaries. With a module and the default minimum, hasSearchTerm is false for null and "" and true for "a". With a minimum of three, "ab" is false, "abc" is true and "   " is true, since whitespace counts. Without a module and a minimum of three, "ab" still reports true. Setting zero or a negative value reads back as one. Setting the same value twice does not notify. The loader provider should return a cursor with no columns and with SEARCH_URI as its notification URI for a too-short term, and it should not invoke the module search.

@@ -1,9 +1,11 @@
 /*
  * Shows track search results for one search term. With a module, the loader runs the module's
  * blocking track search on the term, or gives back an empty cursor that watches the search URI
- * when the term is blank. Without a module, it loads stored tracks whose album attribute equals
- * the term. Built entries are cached by position, and the cache is dropped after each load and on
- * each term change. Tracking tags combine the result type, the inherited tag and the service
+ * when the term is blank or shorter than the view's minimum term length, which is one character
+ * unless set otherwise. Without a module, it loads stored tracks whose album attribute equals the
+ * term, and the minimum length does not apply. Built entries are cached by position, and the cache
+ * is dropped after each load, on each term change and on each change of the minimum length.
+ * Tracking tags combine the result type, the inherited tag and the service
  * identifier.
  */
 package com.brilalia.autobeat.views;
@@ -48,13 +50,26 @@
      */
     protected boolean useFuzzySearch = true;
 
+    /**
+     * Default shortest term, in characters, for which a module search runs. One character keeps
+     * the plain non-empty rule.
+     */
+    public static final int DEFAULT_MIN_SEARCH_TERM_LENGTH = 1;
+
+    /**
+     * Shortest term, in characters, for which a module search runs; shorter terms get the blank
+     * cursor, as an empty term does. Whitespace counts. Views without a module ignore it.
+     */
+    protected int minSearchTermLength = DEFAULT_MIN_SEARCH_TERM_LENGTH;
+
 
     String type = "unknown";
     protected String searchTerm;
     protected IAutobeatModule module;
     /**
      * Entries built so far, keyed by list position, so scrolling back reuses them. It is cleared
-     * on load completion and on a term change, because the positions then refer to new rows.
+     * on load completion, on a term change and on a change of the minimum term length, because
+     * the positions then refer to new rows.
      */
     Map<Integer, SearchResultEntry> entries = new HashMap<>();
 
@@ -92,6 +107,15 @@
         this.type = type;
     }
 
+    /**
+     * Like the module-and-type constructor, but module searches only run once the term has at
+     * least minSearchTermLength characters. Values below one are treated as one.
+     */
+    public SearchResultView(String name, IAutobeatModule module, String type, int minSearchTermLength) {
+        this(name, module, type);
+        this.minSearchTermLength = Math.max(1, minSearchTermLength);
+    }
+
 
     public String getChannelName() {
         // Requires a module; views built with the term-and-type constructor have none.
@@ -99,7 +123,33 @@
     }
 
     public boolean hasSearchTerm() {
-        return searchTerm != null && !searchTerm.isEmpty();
+        return isSearchable(searchTerm);
+    }
+
+    /**
+     * A term counts only if it is non-empty and, when a module searches it, at least the minimum
+     * length long. Without a module any non-empty term counts.
+     */
+    protected boolean isSearchable(String term) {
+        if (term == null || term.isEmpty()) return false;
+        return module == null || term.length() >= minSearchTermLength;
+    }
+
+    public int getMinSearchTermLength() {
+        return minSearchTermLength;
+    }
+
+    /**
+     * Sets the shortest term that runs a module search; values below one are treated as one.
+     * A different value drops the cached entries and notifies the search URI, so a blank result
+     * reloads and picks up the new limit.
+     */
+    public void setMinSearchTermLength(int length) {
+        int clamped = Math.max(1, length);
+        if (clamped == minSearchTermLength) return;
+        minSearchTermLength = clamped;
+        entries.clear();
+        notifySearchChanged();
     }
 
     @Override
@@ -108,11 +158,13 @@
             return new LightCursorLoader<>(ctx, new LightCursorLoader.ICursorProvider() {
                 @Override
                 public Cursor getCursor(CancellationSignal cancellationSignal) {
-                    // Emits STATE_LOADING before every query, the blank one for an empty term too.
+                    // Emits STATE_LOADING before every query, the blank one for an empty or too
+                    // short term too.
                     onStateChangedSubject.onNext(STATE_LOADING);
                     Cursor c = null;
-                    if (searchTerm == null || searchTerm.isEmpty()) {
-                        // empty result that reloads once the search term changes
+                    if (!isSearchable(searchTerm)) {
+                        // empty result that reloads once the search term or the minimum length
+                        // changes
                         TypedCursor<TrackAdapter> blank = new EntityCursor<>(new MatrixCursor(new String[]{}), TrackAdapter.class);
                         blank.setNotificationUri(AutobeatApp.getContext().getContentResolver(), URI.SEARCH_URI);
                         c = blank;
@@ -157,9 +209,15 @@
     public void updateSearchTerm(String term) {
         searchTerm = term;
         entries.clear();
+        notifySearchChanged();
+    }
+
+    /**
+     * Notifying the search URI reaches observers registered on it, such as the blank cursor
+     * created while the term was empty or shorter than the minimum length.
+     */
+    private void notifySearchChanged() {
         ContentResolver cr = AutobeatApp.getContext().getContentResolver();
-        // Notifying the search URI reaches observers registered on it, such as the blank cursor
-        // created while the term was empty.
         cr.notifyChange(URI.SEARCH_URI, null);
     }
 
